Clearing the filter on the car list screen does nothing. Once a filter has been applied, the only way back to the full list, or to the full special-offer list, is to leave the screen. Submitting the filter with no criterion should show the complete list that was loaded at the start again, from memory and without a new request. The price bar should return to ascending, just as it does after a fresh load. If no complete list ever arrived, the list should be requested again. Apart from that, loading and price sorting must keep showing the same adapters.

Right now onFilterResult chooses one criterion in a fixed order: car types, then price, then brands. When none of the three is set it reaches the bare "else return;" and stops. The ListView keeps whatever it shows, which after an earlier filter is the FILTER_TYPE or SPECIAL_FILTER_TYPE list, and the tag keeps saying so. The complete list is still held in allTypeList, but nothing leads back to it. Nothing marks whether allTypeList holds a complete list yet either, so that path could not be added cleanly as things stand.

The harder part is making the restore show the list exactly as a load does. onVehicleListLoaded has four branches that each repeat the same steps: set the ascending icon and label, set priceDescending to false, build an adapter, tag the ListView and set the adapter. togglePriceOrder then has two mirrored halves. Each half holds the same four tag tests and differs only in the icon, the label and the flag value. A restore path would make a third copy of the adapter choice, so I fold all of it into a few small helpers first and write the restore on top of them.

The first helper, setPriceOrder, takes a boolean. It sets priceDescending and picks either filter_car_price_down with filter_car_price_order_down or filter_car_price with filter_car_price_order. initServices, every successful load and togglePriceOrder all use it, so the flag and the bar cannot drift apart. The second, cachedListFor, maps a tag string to the cache it reads. FILTER_TYPE and SPECIAL_FILTER_TYPE map to filterTypeList, ALL_TYPE and SPECIAL_TYPE map to allTypeList, and any other value gives null. These are the same pairings the old branches used, and the field comment already says allTypeList holds the special list too.

The third helper, showLoadedList, does the "fresh load" display. It resets to ascending, tags the ListView with the type under the R.id.sticky_vehicle_list key and sets an unsorted adapter. The adapters have to stay as they were. FILTER_TYPE and ALL_TYPE get VehicleListAdapter. SPECIAL_TYPE gets SpecialVehicleAdapter with the rent type of the task that loaded it, which was vehicleListTask.rentType. SPECIAL_FILTER_TYPE gets SpecialVehicleAdapter with the activity's own rentType. Because a restore happens without the task, I keep the task's rent type in a new field when the SPECIAL_TYPE list arrives. showLoadedList then reads that field, and the restore gets the same adapter as the original load.

I also keep a second new field, the type string of the last successful unfiltered load. It is "ALL_TYPE" or "SPECIAL_TYPE", and it stays null until one of them succeeds. An empty result leaves it alone, so a failed first load does not count as a list to restore. The allTypeUnavailable and specialTypeUnavailable flags are still set and cleared in the same branches as before.

After that, togglePriceOrder shrinks to one flip through setPriceOrder, one tag read and one adapter choice. An empty tag, an unknown tag (cachedListFor gives null) or an empty cache changes only the icon and label, as before. Sorted views still use SortedVehicleAdapter for the two plain types and SpecialVehicleAdapter with this.rentType for the two special types, so every tap gives the same adapter as today.

The restore itself replaces the bare return. If an unfiltered type is known and allTypeList is not empty, it calls showLoadedList with that type, unless the tag already equals it. In that case the complete list is already on screen, and I leave it alone so a cleared filter does not quietly reset a sort the user picked. If no complete list ever arrived, it calls loadCarList. That sends the plain request with the all-cars or special-price loading text, chosen by vehicleType, and the reply comes back through VehicleListCallback.

I considered two alternatives. One was to re-request on every clear by calling loadCarList unconditionally. That is simpler, but it costs a round trip and a loading message for data the activity already holds, and the server could return a different list from the one the user saw. The other was to store the unfiltered adapter object and set it again. That keeps a view object alive across adapter swaps, and it would bring back a sorted adapter in whatever direction it had, which no longer matches the bar after a reset. Rebuilding from the cached list through the same helper a load uses keeps one source of truth.

Here is an example. The first ALL_TYPE load returns 12 cars, so allTypeList has 12 entries, the tag is "ALL_TYPE" and the bar is ascending. The user filters by one brand and 3 cars come back: filterTypeList has 3 entries and the tag is "FILTER_TYPE". The user then reopens the filter and clears it, so carTypes is empty, carPrice is "" and carBrands is empty. Today the method returns and the 3 cars stay on screen. With the new code the tag "FILTER_TYPE" differs from the remembered "ALL_TYPE", so all 12 cars come back in a VehicleListAdapter, the tag becomes "ALL_TYPE" and priceDescending is false. One tap on the price bar then gives SortedVehicleAdapter(allTypeList, true), the same as after the original load.

The special-offer case works the same way. Suppose vehicleType is 10 and the SPECIAL_TYPE load succeeds with the task reporting some rent type. That value is stored, and the tag "SPECIAL_TYPE" is remembered. After a SPECIAL_FILTER_TYPE result and a cleared filter, SpecialVehicleAdapter is rebuilt from allTypeList with the stored rent type and an ascending order. If instead the clear comes while the complete list is still shown, for example straight after sorting it descending, nothing changes.

There are a few edge cases. If the first load is still in flight when the user clears an untouched filter, the remembered type is null and a second plain request goes out. Both replies land in onVehicleListLoaded with the same type, and the later one simply replaces the list. A filter request that comes back empty still only shows the error dialog and leaves the earlier list and tag as they were, so a later clear still finds the complete list. The special adapters used `context` in one branch and `VehicletListActivity.this` in the other. The helper uses `this`, which togglePriceOrder already passed to the same constructor, and the base class's context field is probably this activity anyway.

Some comments have to follow the code. The class header gains a sentence about clearing the filter. The priceDescending comment now names the restore as another place that resets it, and the initServices comment now points at the shared setter. The onFilterResult comment no longer claims that nothing happens without a criterion. No caller-facing name changes: allTypeUnavailable, specialTypeUnavailable, selectedCar, onVehicleListLoaded, onFilterResult and togglePriceOrder keep their signatures.

A test should pin down three things. An empty FilterCondition after a FILTER_TYPE result brings back the ALL_TYPE tag with allTypeList and an ascending bar. An empty condition while the complete list is shown leaves the adapter and priceDescending untouched. An empty condition before any successful load starts a new plain load. Tapping the price bar twice after a restore should also still give SortedVehicleAdapter with true and then false.

@@ -6,7 +6,9 @@
  * string. togglePriceOrder reads the tag together with the cached allTypeList and filterTypeList,
  * so the tag and the cached lists are kept in step. A tap runs onVehicleSelected, then optionally
  * the login and account screens via onActivityResult, then fillSelectedCarInfo and submitOrder,
- * all writing into the shared selectedCar order.
+ * all writing into the shared selectedCar order. Submitting the filter with no criterion puts the
+ * last complete list (all cars or special offers) back on screen from the cache, or requests it
+ * again when none has arrived yet.
  */
 package com.ixratia.activity.shortlease;
 
@@ -62,10 +64,23 @@
 	private TextView filterPriceText;
 
 	/**
-	 * False means the ascending icon and label are shown. Every successful load sets it back to
-	 * false, and togglePriceOrder flips it.
+	 * False means the ascending icon and label are shown. Every successful load and every restore
+	 * of the complete list sets it back to false, and togglePriceOrder flips it. It is only
+	 * changed through setPriceOrder, which keeps the icon and label in step.
 	 */
 	private boolean priceDescending = false;
+
+	/**
+	 * Type string of the last successful unfiltered load, "ALL_TYPE" or "SPECIAL_TYPE", or null
+	 * while none has arrived. Clearing the filter shows allTypeList again under this type.
+	 */
+	private String unfilteredType = null;
+
+	/**
+	 * Rent type reported by the task that loaded the SPECIAL_TYPE list, kept so that list can be
+	 * rebuilt from allTypeList without its task.
+	 */
+	private int unfilteredRentType;
 
 	/**
 	 * Set to true when the SPECIAL_TYPE load came back empty and back to false when it had cars;
@@ -122,10 +137,8 @@
 		this.filterPriceLayout.setOnClickListener(this);
 		this.filterCarLayout.setOnClickListener(this);
 
-		// Starts the price bar in the ascending state, matching priceDescending = false, before
-		// any list has arrived.
-		this.filterPriceIcon.setBackgroundResource(R.drawable.filter_car_price);
-		this.filterPriceText.setText(getString(R.string.filter_car_price_order));
+		// Starts the price bar in the ascending state before any list has arrived.
+		setPriceOrder(false);
 
 		// 生成车辆列表
 		this.loadCarList();
@@ -164,16 +177,7 @@
 			if (!vehicleListTask.getFilterTypeList().isEmpty()) {
 				// 初始化操作
 				filterTypeList = vehicleListTask.getFilterTypeList();
-				filterPriceIcon.setBackgroundResource(R.drawable.filter_car_price);
-				filterPriceText.setText(getString(R.string.filter_car_price_order));
-				priceDescending = false;
-
-				VehicleListAdapter vehicleAdapter = new VehicleListAdapter(VehicletListActivity.this,
-						filterTypeList);
-				// The tag key is the list's own view id; togglePriceOrder reads the tag back with
-				// the same key.
-				vehicleListView.setTag(R.id.sticky_vehicle_list, "FILTER_TYPE");
-				vehicleListView.setAdapter(vehicleAdapter);
+				showLoadedList("FILTER_TYPE");
 			} else {
 				showErrorDialog(msg);
 			}
@@ -181,50 +185,83 @@
 			if (!vehicleListTask.getAllTypeList().isEmpty()) {
 				// 初始化操作
 				allTypeList = vehicleListTask.getAllTypeList();
-				filterPriceIcon.setBackgroundResource(R.drawable.filter_car_price);
-				filterPriceText.setText(getString(R.string.filter_car_price_order));
-				priceDescending = false;
-
-				VehicleListAdapter vehicleAdapter = new VehicleListAdapter(VehicletListActivity.this,
-						allTypeList);
-				vehicleListView.setTag(R.id.sticky_vehicle_list, "ALL_TYPE");
-				vehicleListView.setAdapter(vehicleAdapter);
+				unfilteredType = "ALL_TYPE";
+				showLoadedList("ALL_TYPE");
 				allTypeUnavailable = false;
 			} else {
 				allTypeUnavailable = true;
 				showErrorDialog(msg);
 			}
-		    } else if (type.equals("SPECIAL_TYPE")) {
-                if (!vehicleListTask.getSpecialTypeList().isEmpty()) {
-                    // 初始化特惠车辆列表
-                    allTypeList =vehicleListTask.getSpecialTypeList();
-                    filterPriceIcon.setBackgroundResource(R.drawable.filter_car_price);
-                    filterPriceText.setText(getString(R.string.filter_car_price_order));
-                    priceDescending = false;
-                    SpecialVehicleAdapter vehicleAdapter = 
-                            new SpecialVehicleAdapter(VehicletListActivity.this, allTypeList,vehicleListTask.rentType,priceDescending);
-                    vehicleListView.setTag(R.id.sticky_vehicle_list, "SPECIAL_TYPE");
-                    vehicleListView.setAdapter(vehicleAdapter);
-                    specialTypeUnavailable = false;
-                }else{
-                    specialTypeUnavailable = true;
-                    showErrorDialog(msg);
-                }
-            } else if (type.equals("SPECIAL_FILTER_TYPE")) {
-        if (!vehicleListTask.getSpecialFilterTypeList().isEmpty()) {
-            // 按条件初始化操作
-            filterTypeList = vehicleListTask.getSpecialFilterTypeList();
-            filterPriceIcon.setBackgroundResource(R.drawable.filter_car_price);
-            filterPriceText.setText(getString(R.string.filter_car_price_order));
-            priceDescending = false;
-            SpecialVehicleAdapter vehicleAdapter = 
-                    new SpecialVehicleAdapter(context, filterTypeList,rentType,priceDescending);
-            vehicleListView.setTag(R.id.sticky_vehicle_list, "SPECIAL_FILTER_TYPE");
-            vehicleListView.setAdapter(vehicleAdapter);
-        } else {
-            showErrorDialog(msg);
-        }
-    }
+		} else if (type.equals("SPECIAL_TYPE")) {
+			if (!vehicleListTask.getSpecialTypeList().isEmpty()) {
+				// 初始化特惠车辆列表
+				allTypeList = vehicleListTask.getSpecialTypeList();
+				unfilteredType = "SPECIAL_TYPE";
+				unfilteredRentType = vehicleListTask.rentType;
+				showLoadedList("SPECIAL_TYPE");
+				specialTypeUnavailable = false;
+			} else {
+				specialTypeUnavailable = true;
+				showErrorDialog(msg);
+			}
+		} else if (type.equals("SPECIAL_FILTER_TYPE")) {
+			if (!vehicleListTask.getSpecialFilterTypeList().isEmpty()) {
+				// 按条件初始化操作
+				filterTypeList = vehicleListTask.getSpecialFilterTypeList();
+				showLoadedList("SPECIAL_FILTER_TYPE");
+			} else {
+				showErrorDialog(msg);
+			}
+		}
+	}
+
+	/**
+	 * Sets priceDescending and shows the matching icon and label on the price bar.
+	 */
+	private void setPriceOrder(boolean descending) {
+		priceDescending = descending;
+		if (descending) {
+			this.filterPriceIcon.setBackgroundResource(R.drawable.filter_car_price_down);
+			this.filterPriceText.setText(getString(R.string.filter_car_price_order_down));
+		} else {
+			this.filterPriceIcon.setBackgroundResource(R.drawable.filter_car_price);
+			this.filterPriceText.setText(getString(R.string.filter_car_price_order));
+		}
+	}
+
+	/**
+	 * Returns the cached list a ListView tag refers to: filterTypeList for the two filter types,
+	 * allTypeList for ALL_TYPE and SPECIAL_TYPE, and null for any other value.
+	 */
+	private ArrayList<CalendarDay> cachedListFor(String type) {
+		if ("FILTER_TYPE".equals(type) || "SPECIAL_FILTER_TYPE".equals(type)) {
+			return filterTypeList;
+		}
+		if ("ALL_TYPE".equals(type) || "SPECIAL_TYPE".equals(type)) {
+			return allTypeList;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the cached list for type as a fresh load does: the price bar goes back to ascending,
+	 * the ListView is tagged with type and gets the unsorted adapter. SPECIAL_TYPE uses the rent
+	 * type its task reported, SPECIAL_FILTER_TYPE the one from the intent.
+	 */
+	private void showLoadedList(String type) {
+		ArrayList<CalendarDay> list = cachedListFor(type);
+		setPriceOrder(false);
+		// The tag key is the list's own view id; togglePriceOrder reads the tag back with
+		// the same key.
+		vehicleListView.setTag(R.id.sticky_vehicle_list, type);
+		if (type.equals("SPECIAL_TYPE")) {
+			vehicleListView.setAdapter(new SpecialVehicleAdapter(this, list, unfilteredRentType,
+					priceDescending));
+		} else if (type.equals("SPECIAL_FILTER_TYPE")) {
+			vehicleListView.setAdapter(new SpecialVehicleAdapter(this, list, rentType, priceDescending));
+		} else {
+			vehicleListView.setAdapter(new VehicleListAdapter(VehicletListActivity.this, list));
+		}
 	}
 
 
@@ -274,73 +311,22 @@
 	 * the icon and label change.
 	 */
 	public void togglePriceOrder() {
-		priceDescending = !priceDescending;
-
-		if (priceDescending) {
-			this.filterPriceIcon.setBackgroundResource(R.drawable.filter_car_price_down);
-			this.filterPriceText.setText(getString(R.string.filter_car_price_order_down));
-			// The tag is null until onVehicleListLoaded has shown a list. TextUtils.isEmpty covers
-			// that case before equals is called.
-			String type = (String) vehicleListView.getTag(R.id.sticky_vehicle_list);
-			if (!TextUtils.isEmpty(type) && type.equals("FILTER_TYPE")) {
-				if (filterTypeList.size() > 0) {
-					SortedVehicleAdapter originAdapter = new SortedVehicleAdapter(this,
-							filterTypeList, priceDescending);
-					vehicleListView.setAdapter(originAdapter);
-				}
-			} else if (!TextUtils.isEmpty(type) && type.equals("ALL_TYPE")) {
-				if (allTypeList.size() > 0) {
-					SortedVehicleAdapter allTypeAdapter = new SortedVehicleAdapter(this,
-							allTypeList, priceDescending);
-					vehicleListView.setAdapter(allTypeAdapter);
-				}
-			} else if (!TextUtils.isEmpty(type) && type.equals("SPECIAL_TYPE")) {
-                if (allTypeList.size() > 0) {
-                    SpecialVehicleAdapter allTypeAdapter = 
-                            new SpecialVehicleAdapter(this,allTypeList,rentType,priceDescending);
-                    vehicleListView.setAdapter(allTypeAdapter);
-                }
-            } else if (!TextUtils.isEmpty(type) && type.equals("SPECIAL_FILTER_TYPE")) {
-                if (filterTypeList.size() > 0) {
-                    SpecialVehicleAdapter allTypeAdapter = 
-                            new SpecialVehicleAdapter(this,filterTypeList,rentType,priceDescending);
-                    vehicleListView.setAdapter(allTypeAdapter);
-                }
-            }
-
-		} else {
-
-			// Mirror of the descending branch with the ascending icon and label; the adapters get
-			// priceDescending = false.
-			this.filterPriceIcon.setBackgroundResource(R.drawable.filter_car_price);
-			this.filterPriceText.setText(getString(R.string.filter_car_price_order));
-			String type = (String) vehicleListView.getTag(R.id.sticky_vehicle_list);
-			
-			if (!TextUtils.isEmpty(type) && type.equals("FILTER_TYPE")) {
-				if (filterTypeList.size() > 0) {
-					SortedVehicleAdapter originAdapter = new SortedVehicleAdapter(this,
-							filterTypeList, priceDescending);
-					vehicleListView.setAdapter(originAdapter);
-				}
-			} else if (!TextUtils.isEmpty(type) && type.equals("ALL_TYPE")) {
-				if (allTypeList.size() > 0) {
-					SortedVehicleAdapter allTypeAdapter = new SortedVehicleAdapter(this,
-							allTypeList, priceDescending);
-					vehicleListView.setAdapter(allTypeAdapter);
-				}
-			} else if (!TextUtils.isEmpty(type) && type.equals("SPECIAL_TYPE")) {
-                if (allTypeList.size() > 0) {
-                    SpecialVehicleAdapter allTypeAdapter = 
-                            new SpecialVehicleAdapter(this,allTypeList,rentType,priceDescending);
-                    vehicleListView.setAdapter(allTypeAdapter);
-                }
-            } else if (!TextUtils.isEmpty(type) && type.equals("SPECIAL_FILTER_TYPE")) {
-                if (filterTypeList.size() > 0) {
-                    SpecialVehicleAdapter allTypeAdapter = 
-                            new SpecialVehicleAdapter(this,filterTypeList,rentType,priceDescending);
-                    vehicleListView.setAdapter(allTypeAdapter);
-                }
-            }
+		setPriceOrder(!priceDescending);
+
+		// The tag is null until onVehicleListLoaded has shown a list; an unknown tag gives no
+		// cached list. In both cases, and for an empty cache, only the icon and label change.
+		String type = (String) vehicleListView.getTag(R.id.sticky_vehicle_list);
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		ArrayList<CalendarDay> list = cachedListFor(type);
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (type.equals("SPECIAL_TYPE") || type.equals("SPECIAL_FILTER_TYPE")) {
+			vehicleListView.setAdapter(new SpecialVehicleAdapter(this, list, rentType, priceDescending));
+		} else {
+			vehicleListView.setAdapter(new SortedVehicleAdapter(this, list, priceDescending));
 		}
 	}
 
@@ -360,8 +346,8 @@
 
 			// Only one criterion is queried, in this priority: car types, then price, then brands.
 			// For example, a condition with no car types, carPrice "" and one brand leads to
-			// "For_Car_Brands". If none of the three is set, the method returns and nothing is
-			// requested.
+			// "For_Car_Brands". If none of the three is set, no filter request is made and the
+			// complete list is shown again through restoreUnfilteredList.
 			final FilterCondition filterCondition = (FilterCondition) result;
 			String msgSource = getResources().getString(R.string.filter_vehicle);
 		    if(vehicleType == 10) msgSource = getResources().getString(R.string.special_filter_vehicle);
@@ -379,13 +365,33 @@
 			} else {
 				if (filterCondition.carBrands != null && filterCondition.carBrands.size() > 0) {
 					vehicleTask.loadVehicles(selectedCar, filterCondition, "For_Car_Brands");
-				} else
+				} else {
+					// 清除筛选，恢复完整车辆列表
+					restoreUnfilteredList();
 					return;
+				}
 			}
 
 			// Filtered results come back through FilteredVehicleListCallback instead of
 			// VehicleListCallback.
 			vehicleTask.setListener(new FilteredVehicleListCallback(this, vehicleTask));
+	}
+
+	/**
+	 * Shows the last complete list again after the filter came back without a criterion. The
+	 * cached allTypeList is reused without a request and the price bar goes back to ascending, as
+	 * after a load. If the complete list is already on screen nothing changes; if none has loaded
+	 * yet, the plain list is requested again through loadCarList.
+	 */
+	private void restoreUnfilteredList() {
+		String shownType = (String) vehicleListView.getTag(R.id.sticky_vehicle_list);
+		if (unfilteredType != null && allTypeList.size() > 0) {
+			if (!unfilteredType.equals(shownType)) {
+				showLoadedList(unfilteredType);
+			}
+		} else {
+			loadCarList();
+		}
 	}
 
 	// 选中车辆后检查登录
